The tab navigation test inspects the back stack only once, after search has been opened from "Mais". If "Filmes" were pushed on top of the start screen and the later switch cleared everything, the test would still pass, although back from Filmes would return to the start screen. Two ordinary paths are not covered at all: tapping the tab that is already open, and going back to a visible tab from a screen opened through "Mais". The tests should fail whenever any of these switches leaves another entry underneath, because each tab is meant to replace the one before it.

The rule behind this test is stated in its own comment: a tab replaces the one before it, so back leaves the app. The test makes two switches, first to "Filmes" and then through "Mais" to "Buscar", but it reads `nav.currentDestination` and `nav.previousBackStackEntry` only after the second one. After the first switch it checks nothing except that "rota movies" is displayed, and that label says nothing about what lies underneath.

This matters because the second switch can hide a fault in the first. Suppose the click on "Filmes" pushes movies onto home, so the stack is home, movies. If opening search then clears the whole stack, the final state is search alone. Under the present lines "rota movies" is displayed, the route is "search" and the previous entry is null, so the test passes. Under the new lines the check right after the "Filmes" click finds home as the previous entry, and `assertNull` fails there, at the switch that is actually wrong.

The fix is therefore to apply the full check after every switch instead of once at the end. Three assertions belong together: the screen's label is displayed, the current route is the expected one, and there is no previous entry. I put them in `assertOnlyTab`, which takes the controller and the route. Repeating the three lines after each click would also work, but it is easy to leave one of them out, and that omission is exactly the gap I am closing.

Checking the start state is worthwhile too. Before any click, `assertOnlyTab(nav, "home")` establishes that home is displayed and alone. Without that, a failure after the first click could come from the setup or from the switch. With it, a non-null previous entry after "Filmes" can only have been produced by that click.

The second gap is tapping the tab that is already open. A navigation call that lacks single-top handling and does not pop the current entry would leave movies on top of movies. The label and the current route would both look right, so only the previous entry reveals it. The new case clicks "Filmes" twice and then calls `assertOnlyTab(nav, "movies")`. With a stack of movies, movies the previous entry is movies and the test fails; with a single movies entry it is null and the test passes. The present test never makes a second click on the same tab, so it cannot notice the difference.

The third case is the opposite direction of the existing one. The present test goes from a visible tab to a screen opened through "Mais", but never back. The new case opens "Mais", then "Buscar", checks search, then clicks "Filmes" and checks movies. Entries from the "Mais" menu may well go through a different click handler from the visible tabs, so each direction deserves its own check. It also covers opening search directly from the start screen, which the present sequence does not do.

All three cases need the same content, so the composition moves into `showTabs`, which returns the controller. Each test sets its own content through the compose rule and starts from a fresh stack, which I prefer to one long sequence of clicks: a failure in the repeated tap then does not mask the result of the way back from search. The `lateinit var nav` stays local to `showTabs`, because a property on the class would be readable before any content exists.

One detail of that move is timing. `nav` is assigned during the first composition, and today it is read only after several clicks and assertions that have already synchronised with the UI. Now the function hands it back directly, so `showTabs` calls `rule.waitForIdle()` before returning. This makes the requirement explicit instead of relying on what `setContent` happens to wait for. Inside `assertOnlyTab` the label is checked first, and that assertion also waits for pending work, so the controller is read after the click has been handled.

I keep `previousBackStackEntry` as the measure of the stack. It is public API that the test already uses, and a null value is exactly the condition the comment describes. I add a message to `assertNull` that names the route, because a bare failure would not say which switch was wrong when the same helper runs several times.

No existing check is loosened: the movies and search labels, the search route and the null previous entry are all still asserted in `mobileNavigationMovesBetweenTabs`. The new cases reuse only the texts "Filmes", "Mais" and "Buscar", so I guess no other labels. They do assume that "Filmes" still matches a single node once its tab is open, which is probably so but has to be confirmed by running them. The header comment speaks of one navigation test, so it has to describe several and the check they share.

@@ -1,9 +1,9 @@
 /*
  * Robolectric Compose tests for the app's top-level UI. One renders LicensedAppContent with the
- * test application's container and waits for the first-connection prompt. The other wraps a
- * minimal NavHost in MobileNavigationScaffold and checks how switching tabs changes the back
- * stack. The activity registration rule (order 0) has to run before the compose rule (order 1),
- * because that rule launches a ComponentActivity.
+ * test application's container and waits for the first-connection prompt. The others wrap a
+ * minimal NavHost in MobileNavigationScaffold and check that an opened tab is the only back
+ * stack entry. The activity registration rule (order 0) has to run before the compose rule
+ * (order 1), because that rule launches a ComponentActivity.
  */
 package br.com.aldetra.tv.ui
 
@@ -50,6 +50,17 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    /**
+     * A tab replaces the one before it: back leaves the app instead of returning to another tab.
+     * Checked after each switch, because a later switch could clear an entry left by an earlier one.
+     */
+    private fun assertOnlyTab(nav: NavHostController, route: String) {
+        rule.onNodeWithText("rota $route").assertIsDisplayed()
+        assertEquals(route, nav.currentDestination?.route)
+        // A null previous entry means the stack holds only this destination.
+        assertNull("$route was opened on top of another entry", nav.previousBackStackEntry)
+    }
+
     @Test
     fun licensedContentWithoutServersOpensTheServerList() {
         rule.setContent { LicensedAppContent(app.container) }
@@ -58,8 +69,8 @@
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Configure sua primeira conexão").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun mobileNavigationMovesBetweenTabs() {
+    /** Shows the scaffold with a placeholder screen per route and returns its controller. */
+    private fun showTabs(): NavHostController {
         // Assigned inside setContent on first composition, so the assertions after the clicks read
         // the controller the scaffold actually drives.
         lateinit var nav: NavHostController
@@ -76,17 +87,40 @@
                 }
             }
         }
+        // The controller exists only once the first composition has run.
+        rule.waitForIdle()
+        return nav
+    }
+
+    @Test
+    fun mobileNavigationMovesBetweenTabs() {
+        val nav = showTabs()
+        assertOnlyTab(nav, "home")
         rule.onNodeWithText("Filmes").performClick()
-        rule.onNodeWithText("rota movies").assertIsDisplayed()
+        assertOnlyTab(nav, "movies")
         // "Buscar" is not a visible tab here, so the "Mais" entry has to be opened before it can
         // be clicked.
         rule.onNodeWithText("Mais").performClick()
         rule.onNodeWithText("Buscar").performClick()
-        rule.onNodeWithText("rota search").assertIsDisplayed()
-        // A tab replaces the one before it: back leaves the app instead of returning to Filmes.
-        assertEquals("search", nav.currentDestination?.route)
-        // A null previous entry means the stack holds only the search destination, so the earlier
-        // "movies" entry was popped rather than kept underneath.
-        assertNull(nav.previousBackStackEntry)
+        assertOnlyTab(nav, "search")
+    }
+
+    @Test
+    fun openingTheCurrentTabAgainKeepsOneEntry() {
+        val nav = showTabs()
+        rule.onNodeWithText("Filmes").performClick()
+        // The label and route look right even with "movies" stacked twice; the stack check does not.
+        rule.onNodeWithText("Filmes").performClick()
+        assertOnlyTab(nav, "movies")
+    }
+
+    @Test
+    fun tabReplacesScreenOpenedFromMoreMenu() {
+        val nav = showTabs()
+        rule.onNodeWithText("Mais").performClick()
+        rule.onNodeWithText("Buscar").performClick()
+        assertOnlyTab(nav, "search")
+        rule.onNodeWithText("Filmes").performClick()
+        assertOnlyTab(nav, "movies")
     }
 }
